The provider hands out an address for every row it inserts, but nothing accepts that address afterwards: querying or deleting by it fails with "Unknown URI". Updating is worse: it silently reports 0 and changes nothing, even on the table. Callers should be able to read, change and delete a single row through the address they were given, and update rows through the table address too, with observers told when rows change. Updates on unknown addresses should be refused like the other calls. The provider should also report a content type for the table and for a row; today it reports none.

The provider contradicts itself. After a successful insert it builds a URI from the table URI and the new row id, notifies on it and returns it. The matcher, however, knows only the path "input", so the address just handed back is one that query and delete refuse. A caller that inserts a row and keeps the result holds something it can use for nothing except passing the number on by hand.

The query method shows that single rows were meant to work. Its switch has a case 2 that appends a condition on _id taken from the second path segment. Nothing registers a pattern with code 2, so the matcher never returns it and the branch is dead. Delete has no such branch at all: it knows INPUT and otherwise throws.

Update is the larger gap. Its whole body is a return of 0, whatever the URI, values or selection. A caller gets a well-formed answer meaning that no row matched, when in truth nothing was tried. It also never looks at the URI, so a mistyped address that makes the other calls throw passes unnoticed here.

Take a row inserted with id 7. Insert returns the table URI followed by /7. Under the present lines, a query on that address gets no match from the matcher, lands in the default branch and throws IllegalArgumentException with "Unknown URI " and the address. An update on it with a new tittle returns 0 and the row keeps its old text. With the new lines the query runs with the clause "_id = 7" and gives a cursor over that one row, and the update writes the new tittle, notifies on the row's address and returns 1.

The core of the fix is to register the numeric pattern "input/#" next to "input" and give its code a name, so that a bare 2 no longer has to agree with something by luck. The pattern accepts only digits, which fits an integer primary key. An address ending in letters still finds no match and is refused as before.

I could revive the dead branch in query and write matching switches in delete and update. That would leave three copies of the same decision, and this code already shows how one copy drifts from the rest. I prefer one private method that takes the URI and the caller's selection and returns the where clause to use: the selection unchanged for the table, the selection narrowed to the id for a row, and the familiar exception for anything else. Query, update and delete then all take their where clause from it.

Brackets matter when the two conditions are joined. Suppose a caller deletes through row 7 with the selection "tittle = ? OR url = ?". Simply prefixing the id gives a clause in which AND binds tighter than OR, so any row with a matching url goes as well. With the selection in brackets the id condition applies to all of it, and at most row 7 is removed. The question marks keep their order because the id is written as a number and not as another argument, so selectionArgs pass through untouched.

An empty or null selection has to be handled, because empty brackets are a syntax error in SQLite. For a row address the clause is then just the id condition. For the table address the selection is returned exactly as it came in, null included, so existing queries and deletes on the table send SQLite the same clause as they do now.

Update needs care with missing values. SQLiteDatabase.update throws when it is given nothing to set, while today such a call returns 0. I keep the 0 for null or empty values, since no row changes and there is no reason to turn a harmless call into a failure. The address is checked first, though, so an unknown URI is refused even when there is nothing to write. That refusal is new for update and deliberate: it brings the method in line with insert, query and delete.

Notification follows the rule delete already applies: observers hear about it only if the count is above zero. Update needs the same rule, so it moves into a small helper that both use. The notification goes out on the URI the call was made on. Query ties each cursor to its requested URI, and a change on a row address also reaches cursors on the table address above it, which is the same path insert already relies on when it notifies with the id appended.

Insert should go on refusing row addresses. Adding a row to an address that already names one has no sensible meaning, and its switch lists only INPUT, so the new code falls to the default branch without further work. I put a short comment there, because once row addresses exist a reader may take the omission for an oversight. Its notification and result stay the same, only built from a shared constant for the table URI.

The content type belongs to the same change. Returning null was tolerable while there was only one kind of address, but with two kinds a caller has a reason to ask which one it holds. The platform has standard prefixes for a list and for a single item, and I use those with one common suffix. For an unknown address getType keeps returning null, as the method does today, because asking about a type is not an operation on data.

One thing I leave alone is a value for _id among the values passed to update. SQLite would write it, and the old address would then stop naming that row. Guarding against this would mean dropping or rejecting part of what the caller sent, which is a separate decision. Callers that so far ignored the 0 from update will now see real writes; that is the purpose, but existing update calls elsewhere are still worth checking for values that were never meant to land.

A test should insert two rows and use the returned addresses throughout. It should check that a query on the first gives exactly that row, that an update on it returns 1 and leaves the second alone, and that a delete with an OR selection matching both rows removes only the first. It should also pin an update on the table with a selection, an update with empty values returning 0, an unknown address throwing from update, insert refusing a row address, the two content types, and that an observer on the table hears about a row update but not about one that matched nothing.

@@ -2,12 +2,14 @@
  * Exposes one SQLite table, input in input.db, through a content provider under the authority
  * com.qm.browser.input.InputContentProvider. The database is opened for writing in onCreate and
  * kept in mDb for all later calls. A newly created database is seeded with preset title/url pairs.
- * Inserts and deletes are checked against the URI matcher and notify observers, and query marks
+ * The table and each single row in it have a URI of their own: queries, updates and deletes accept
+ * both, inserts only the table. Every write that changes rows notifies observers, and query marks
  * each cursor with the requested URI.
  */
 package com.qm.browser.input;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.qm.browser.R;
 
@@ -26,7 +29,18 @@
 
 public class InputContentProvider extends ContentProvider {
 
+    private static final String AUTHORITY = "com.qm.browser.input.InputContentProvider";
+    private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/input");
+
+    // MIME types reported by getType, one for the table and one for a single row.
+    private static final String INPUT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+            + "/vnd.browser.input";
+    private static final String INPUT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+            + "/vnd.browser.input";
+
+    // Codes the matcher gives for the table and for one row of it.
     private static final int INPUT = 1;
+    private static final int INPUT_ITEM = 2;
     private SQLiteDatabase mDb;
     private DatabaseHelper databaseHelper;
     private UriMatcher mUriMatcher;
@@ -85,24 +99,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = 0;
+        // whereFor refuses unknown URIs and confines a row URI to its own row; observers are
+        // notified only when rows were actually removed.
+        int count = mDb.delete("input", whereFor(uri, selection), selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
+    }
+
+    @Override
+    public String getType(Uri uri) {
         switch (mUriMatcher.match(uri)) {
         case INPUT:
-            // The selection is passed straight to SQLite, and observers are notified only when
-            // rows were actually removed.
-            count = mDb.delete("input", selection, selectionArgs);
-            if (count > 0)
-                mContext.getContentResolver().notifyChange(uri, null);
-            break;
+            return INPUT_TYPE;
+        case INPUT_ITEM:
+            return INPUT_ITEM_TYPE;
         default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return count;
-    }
-
-    @Override
-    public String getType(Uri uri) {
-        return null;
+            return null;
+        }
     }
 
     @Override
@@ -110,6 +123,8 @@
         long rowId;
         switch (mUriMatcher.match(uri)) {
         case INPUT:
+            // Rows are added to the table only; a URI that already names a row is refused below
+            // like an unknown one.
             rowId = mDb.insert("input", null, initialValues);
             break;
         default:
@@ -118,9 +133,7 @@
         // SQLiteDatabase.insert returns -1 on failure, so a non-positive id raises SQLException;
         // on success the change is notified on the fixed table URI with the new id appended.
         if (rowId > 0) {
-            Uri mUri = ContentUris.withAppendedId(Uri
-                    .parse("content://com.qm.browser.input.InputContentProvider/input"),
-                    rowId);
+            Uri mUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
             mContext.getContentResolver().notifyChange(mUri, null);
             return mUri;
         }
@@ -135,11 +148,11 @@
         // time the provider starts.
         mDb = databaseHelper.getWritableDatabase();
 
-        // Only the path "input" is registered, mapped to INPUT; any other URI makes delete, insert
-        // and query throw IllegalArgumentException.
+        // "input" is the whole table and "input/#" one row by its numeric id; any other URI makes
+        // delete, insert, query and update throw IllegalArgumentException.
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        mUriMatcher.addURI("com.qm.browser.input.InputContentProvider",
-                "input", INPUT);
+        mUriMatcher.addURI(AUTHORITY, "input", INPUT);
+        mUriMatcher.addURI(AUTHORITY, "input/#", INPUT_ITEM);
 
         return true;
     }
@@ -148,19 +161,9 @@
     public synchronized Cursor query(Uri uri, String[] projection,
             String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (mUriMatcher.match(uri)) {
-        case INPUT:
-            qb.setTables("input");
-            break;
-        case 2:
-            qb.setTables("input");
-            qb.appendWhere("_id = " + uri.getPathSegments().get(1));
-            break;
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        Cursor c = qb.query(mDb, projection, selection, selectionArgs, null,
-                null, sortOrder);
+        qb.setTables("input");
+        Cursor c = qb.query(mDb, projection, whereFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
         // The cursor is tied to the requested URI, so change notifications for that URI reach the
         // cursor's observers.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -170,7 +173,45 @@
     @Override
     public synchronized int update(Uri uri, ContentValues values,
             String selection, String[] selectionArgs) {
-        return 0;
+        String where = whereFor(uri, selection);
+        // SQLiteDatabase.update throws on empty values, so a call with nothing to write ends here
+        // and reports that no row changed.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        int count = mDb.update("input", values, where, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
+    }
+
+    /**
+     * Returns the where clause for the rows a call may touch. The table URI leaves the caller's
+     * selection as it is. A row URI puts the row's id in front and keeps the selection in
+     * brackets, so that an OR inside it cannot reach other rows. Any other URI is refused.
+     */
+    private String whereFor(Uri uri, String selection) {
+        switch (mUriMatcher.match(uri)) {
+        case INPUT:
+            return selection;
+        case INPUT_ITEM:
+            String where = "_id = " + ContentUris.parseId(uri);
+            if (!TextUtils.isEmpty(selection)) {
+                where += " AND (" + selection + ")";
+            }
+            return where;
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * Notifies observers of the URI a write was made on, but only when the write changed rows. A
+     * change on a row URI also reaches cursors on the table URI, which lies above it.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
     }
 
 }
